Searching and paging in the weibo list get in each other's way. Every keystroke sends its own request, and whichever answer arrives last wins, so the rows can belong to an older keyword. An answer is also judged by whatever page was asked for most recently, so rows are replaced or appended wrongly, and a failed load can skip or repeat a page. Only the newest request should affect the list. Typing should search after a short pause, Enter immediately and once. Scrolling should start nothing while a load is running, and after a failure should continue from what is really shown.

The trouble comes from one variable doing two jobs. `currentIndex` is set when a request goes out, and `onSucceed` and `onFailed` read it again when an answer comes back, as if it still described that answer. With a single request in flight this holds. With two it does not, and this screen makes two very easily, because `onTextChanged` calls `loadWeiboDatas` on each change and `onLoadNextPage` calls it whenever the scroll listener fires.

Take someone typing "cat" quickly. The present lines send three requests, with the keywords "c", "ca" and "cat", all for page 1. If the answers come back as "ca", "cat", "c", each one clears `weiboAdapter` and adds its own rows, so the field says "cat" while the list shows posts for "c". Nothing later corrects that until the user loads again. The comment in `loadWeiboDatas` states the behaviour openly: responses are applied in arrival order with no check against newer requests.

The second case mixes scrolling with searching. Suppose a page-1 search is running and the user reaches the bottom of the old rows. `onLoadNextPage` raises `currentIndex` to 2 and sends another request. When the page-1 answer arrives, `currentIndex == 1` is false, so the old rows are not cleared, the new ones go underneath them, and `setRefreshing(false)` is not called. The reverse also goes wrong: if page 3 is loading when a character is typed, `currentIndex` becomes 1, and the page-3 answer for the old keyword wipes the list and poses as the first page.

Failures have a quieter version of the same fault. If a page-1 search fails, `onFailed` only stops the spinner. `currentIndex` stays 1 and the rows of the former keyword stay on screen, so the next scroll asks for page 2 of the new keyword and appends it below them. Page 1 of that search is never fetched by scrolling. A failed refresh after three loaded pages probably ends similarly, since a refresh also has to go back to page 1: the next scroll would then append page 2 a second time.

So I need two facts kept apart: which page the newest request asked for, and how far the list really reaches for the current search. `currentIndex` keeps the first meaning, which leaves any other caller that sets it to 1 and calls `loadWeiboDatas` working. A new `loadedIndex` holds the second. It moves only when rows have been added, and a new search puts it back to 0. Failures then need no rollback, because the next page is always `loadedIndex + 1`.

With that, the failed search behaves sensibly. `loadedIndex` is 0, so the next scroll asks for page 1 of the new keyword, and a successful answer replaces the leftover rows. If page 3 fails after two good pages, `loadedIndex` is still 2 and the next scroll asks for page 3, which is what the old decrement achieved. For a failed page-1 reload with three pages on screen it stays 3, and scrolling continues with page 4 instead of repeating page 2.

To tell answers apart I want a number that travels with the request and comes back. The `what` argument already does this: `addRequest` takes it and both handlers receive it. I number the requests and put the number above the routing part of the code, so `what % WHAT_STEP` still selects `LOAD_WEIBO_DATA` and `what / WHAT_STEP` is the request number. The third request gets 310. If the number differs from `requestCount`, the answer is dropped before it touches the rows, the footer or the spinner. The one assumption is that `HttpServer` hands `what` back unchanged and attaches no meaning to particular values, which still has to be checked.

I consider cancelling the superseded request instead. That would save some traffic, but it relies on how the queue treats a cancelled request whose answer is already on its way to the main thread, and I would probably still need a check in the handlers. Comparing the keyword of the answer with the field is no better, since two loads of the same keyword, for instance a scroll and a reload, could not be told apart.

Dropping old answers makes the result correct, but typing a word would still cost one request per letter. I therefore let `onTextChanged` only schedule `searchTask`, replacing any earlier schedule, and run it after 300 milliseconds without a change. For quick typing of "cat" that means one request, with the keyword "cat", rather than three. The task reads the field when it runs and trims it, so the keyword is the same one the last change would have sent. `postDelayed` and `removeCallbacks` on the view are enough, so no separate handler is needed.

Enter should not wait. It calls `searchWeibo` directly, with the untrimmed text as today, and `searchWeibo` first removes a pending `searchTask` so the same word is not searched again a moment later. The key listener is called for both the press and the release of a key, so the present condition on `KEYCODE_ENTER` alone runs the search twice. Restricting it to `ACTION_DOWN` gives one search per ordinary press. The listener still returns false, so the key goes on to the field as before.

Scrolling while something is loading needs a rule as well. `weiboLoading` is set when a request is sent and cleared when the newest one succeeds or fails, including an answer whose status is not 1. While it is set, the scroll path sends nothing. If a page-1 load is running, its answer replaces the rows anyway, so a further page of the old rows is wasted work. It also means a scroll cannot move `currentIndex` away from 1 before the spinner is cleared. A skipped scroll is probably picked up by the next scroll to the bottom, which I want to try by hand.

A search or refresh, by contrast, may always supersede what is running. Both are page-1 loads, so the newest answer still stops the spinner, and a superseded one has nothing left to do. The delayed search adds one obligation: it must not fire after the screen is gone, so `onDestroy` removes it. I declare that method public like `onPause` above it, which is a legal override whichever visibility the base class uses.

For the program around it nothing changes. `WeiboUserInfoActivity` and `WeiboHomeFragment` only build an `Intent` for this class, and I leave extras alone. The parameters keep their names and forms too, including the text form of `pageindex` that a search sends. What a user notices is the short wait while typing and a list that matches the field.

Tests should pin down the ordering. With requests 1 and 2 sent, answering 2 and then 1 must leave only the rows of 2, and a late failure of 1 must change nothing. A failed search followed by a scroll must send page 1, and a failed page 3 followed by a scroll must send page 3 again. A scroll during a running load must send nothing. Three changes within 300 milliseconds must give one request, and Enter inside that window must give exactly one as well.

@@ -52,10 +52,39 @@
 public class CommonWeiboActivity extends WeiboBaseActivity {
 
     /**
-     * 1-based page number; page 1 replaces the rows and stops the spinner, while higher pages
-     * append and are rolled back when they fail.
+     * 1-based page number of the newest request; page 1 replaces the rows and stops the spinner,
+     * while higher pages append.
      */
     private int currentIndex = 1;
+
+    /**
+     * Last page of the current search that is in the list, or 0 while none of it is.
+     */
+    private int loadedIndex = 0;
+
+    /**
+     * True from sending the newest request until its response or failure arrives.
+     */
+    private boolean weiboLoading = false;
+
+    /**
+     * Number of list requests sent so far, which is also the number of the newest one. It is
+     * carried in the what code above WHAT_STEP, so request 3 has the code 310.
+     */
+    private int requestCount = 0;
+    private final int WHAT_STEP = 100;
+
+    /**
+     * Milliseconds without typing before the search runs.
+     */
+    private final int SEARCH_DELAY = 300;
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchWeibo(et_search.getText().toString().trim());
+        }
+    };
 
     private WeiboAdapter weiboAdapter;
 
@@ -93,15 +122,12 @@
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter hides the keyboard and runs the search with the untrimmed text; returning
-                // false lets the key event carry on to the field.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Pressing Enter hides the keyboard and runs the search at once with the untrimmed
+                // text; returning false lets the key event carry on to the field.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    currentIndex = 1;
-                    mParams.put("pageindex", currentIndex + "");
-                    mParams.put("keyword", et_search.getText().toString());
-                    loadWeiboDatas();
+                    searchWeibo(et_search.getText().toString());
                 }
                 return false;
             }
@@ -114,12 +140,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing also searches on every change, with the text trimmed, always starting
-                // from page 1.
-                currentIndex = 1;
-                mParams.put("pageindex", currentIndex + "");
-                mParams.put("keyword", s.toString().trim());
-                loadWeiboDatas();
+                // Typing also searches, with the text trimmed, once it pauses for SEARCH_DELAY.
+                et_search.removeCallbacks(searchTask);
+                et_search.postDelayed(searchTask, SEARCH_DELAY);
             }
 
             @Override
@@ -173,12 +196,8 @@
                 , true, true, new EndlessRecyclerOnScrollListener(this) {
             @Override
             public void onLoadNextPage(View view) {
-                // The base call runs before the page is advanced; onFailed steps currentIndex back
-                // if this page fails.
                 super.onLoadNextPage(view);
-                currentIndex++;
-                mParams.put("pageindex", currentIndex);
-                loadWeiboDatas();
+                loadNextWeiboPage();
             }
         });
         recycler_view.addOnScrollListener(mOnScrollListener);
@@ -220,25 +239,62 @@
         JCVideoPlayer.releaseAllVideos();
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A search still waiting for typing to pause must not run for a closed screen.
+        et_search.removeCallbacks(searchTask);
+    }
+
+    /**
+     * Starts a new search from page 1, in place of any search still waiting to run.
+     */
+    private void searchWeibo(String keyword) {
+        et_search.removeCallbacks(searchTask);
+        currentIndex = 1;
+        loadedIndex = 0;
+        mParams.put("pageindex", currentIndex + "");
+        mParams.put("keyword", keyword);
+        loadWeiboDatas();
+    }
+
+    /**
+     * Loads the page after the last one in the list, unless a request is still running.
+     */
+    private void loadNextWeiboPage() {
+        if (weiboLoading) {
+            return;
+        }
+        currentIndex = loadedIndex + 1;
+        mParams.put("pageindex", currentIndex);
+        loadWeiboDatas();
+    }
+
     /**
      * 微博列表
      */
     private void loadWeiboDatas() {
-        // Each call sends the current mParams; responses are applied in the order they arrive,
-        // with no check against newer requests.
+        // Each call sends the current mParams under a new request number; the handlers ignore
+        // responses that carry an older number.
+        requestCount++;
+        weiboLoading = true;
         RequestJavaBean<BaseResult<ArrayList<WeiboBean>>> request = new RequestJavaBean<>(
                 UrlConstants.WEIBO_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<WeiboBean>>>() {
                 }.getType());
         request.addEncryptMap(mParams);
-        HttpServer.getInstance().addRequest(this, LOAD_WEIBO_DATA, request, this, true, false);
+        HttpServer.getInstance().addRequest(this, requestCount * WHAT_STEP + LOAD_WEIBO_DATA, request, this, true, false);
     }
 
 
     @Override
     public void onSucceed(int what, Response response) {
-        switch (what) {
+        switch (what % WHAT_STEP) {
             case LOAD_WEIBO_DATA:
+                if (what / WHAT_STEP != requestCount) {
+                    break;
+                }
+                weiboLoading = false;
                 BaseResult<ArrayList<WeiboBean>> result = (BaseResult<ArrayList<WeiboBean>>) response.get();
                 if (currentIndex == 1) {
                     // The refresh spinner is cleared whenever a page-1 response arrives.
@@ -254,6 +310,7 @@
                         weiboAdapter.clear();
                     }
                     weiboAdapter.addData(ds);
+                    loadedIndex = currentIndex;
                     // The wrapper is notified rather than weiboAdapter, because the wrapper is the
                     // adapter attached to the RecyclerView.
                     mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
@@ -264,8 +321,6 @@
                     } else {
                         RecyclerViewStateUtils.setFooterViewState(CommonWeiboActivity.this, recycler_view, LoadingFooter.State.Loading, null);
                     }
-                } else if (currentIndex > 1) {
-                    currentIndex--;
                 }
                 break;
         }
@@ -273,15 +328,16 @@
 
     @Override
     public void onFailed(int what, Response response) {
-        switch (what) {
+        switch (what % WHAT_STEP) {
             case LOAD_WEIBO_DATA:
+                if (what / WHAT_STEP != requestCount) {
+                    break;
+                }
+                // loadedIndex stays as it is, so if page 3 fails the next scroll asks for page 3
+                // again.
+                weiboLoading = false;
                 if (currentIndex == 1) {
                     swipeRefreshLayout.setRefreshing(false);
-                } else {
-                    // A failed later page rolls back both currentIndex and pageindex, for example
-                    // from 3 to 2, so the next scroll asks for page 3 again.
-                    currentIndex--;
-                    mParams.put("pageindex", currentIndex);
                 }
                 break;
         }
